The home screen's to-do list can end up showing the wrong orders. Repeated scroll events at the bottom each start another "load more", so pages get skipped, arrive out of order or are appended twice. Meanwhile, a pull-to-refresh, a resume or a dispatch refresh can overlap an older list request. When the older response lands, it is handled by whatever the screen is doing at that moment rather than what it asked for. Only one list load should run at a time, a new page-1 load should supersede the old one, and each response should be applied the way it was requested.

Every list load goes through initDatas, which picks the customer-service or worker request and passes the pageIndex and pageSize fields as arguments. The callbacks never see which kind of load started them. On success they call changeByState(), and changeByState switches on the shared state field. On failure they test state == Enum.STATE_MORE to decide whether to end the footer and step pageIndex back. So the mode in which a response is handled is whatever state holds at the moment it arrives, not the mode it was requested in.

The bottom-of-scroll check makes this worse. onScrollChange fires on every scroll event, and whenever scrollY equals the content height minus the viewport height and pageIndex * pageSize < totalCount, it calls loadMore. Nothing records that a load is already running. Take pageSize 10, totalCount 45 and pageIndex 1. Three scroll events that land exactly at the bottom before page 2 returns call loadMore three times. That raises pageIndex to 2, 3 and 4 and starts three requests. Each response appends at the adapter's current count in arrival order, so the list can read page 1, then 4, then 2, then 3. Afterwards pageIndex is 4, so the next bottom scroll asks for page 5, or for page 4 again if a page failed.

The overlap between a load-more and a page-1 load is the second half of the problem. Suppose page 3 is in flight and the user pulls to refresh. refreshData sets pageIndex to 1 and state to STATE_REFRESH and starts page 1. If the page 3 response arrives after page 1, changeByState sees STATE_REFRESH, clears the adapter and shows only page 3's rows. The footer that loadMore started never gets LoadingComplete either, because by then the state check no longer says STATE_MORE. The same happens with onResume's STATE_NORMAL load, and with the refreshData that distributeWorkOrder triggers after a dispatch.

I want two guarantees. First, at most one list request is alive at a time. Second, each response is interpreted with the state it was started in. For the first, I keep the Subscription of the current list request in a new field instead of only handing it to the composite. RxJava 1's subscribe returns a subscriber that unsubscribes itself after onCompleted or onError. So "still loading" is simply a stored subscription that is not yet unsubscribed, and there is no separate boolean to keep in sync on every success and failure path.

For the second guarantee, I capture state at request time. initDatas records it in a field and passes it down as a new final parameter, requestState, to initCustomerServiceData and initWorkerData. The callbacks test requestState instead of state, and changeByState takes it as an argument and switches on it. The field stays because the cancellation step needs to know what kind of request it is dropping.

Superseding goes into initDatas itself, because every page-1 path (onResume, refreshData, and distributeWorkOrder through refreshData) already funnels there. Before starting anything, initDatas cancels the stored request. Cancelling calls subscriptions.remove, which in RxJava 1 both unsubscribes the request and drops it from the composite. That matters beyond correctness. Today every list request is added to the composite and never removed, so the composite grows for the life of the view. After the change, each finished or superseded list request is removed when the next one starts.

Since unsubscribe and delivery both happen on the main thread, a cancelled request cannot deliver afterwards. Its callbacks are what would have ended the footer or spinner, though, so cancellation has to do that itself. If the dropped request was a load-more, I call listView.LoadingComplete(). If it was a refresh and the new request is not a refresh, I stop the spinner.

The exception for refresh-to-refresh matters. onRefresh turns the spinner on right before refreshData. If a dispatch refresh happens to be in flight, stopping the spinner during cancellation would hide it while the new refresh is still running. The new refresh stops the spinner itself when it finishes.

I deliberately do not step pageIndex back when cancelling a load-more. Cancellation only happens inside initDatas, and with the new scroll guard the only loads that can start while one is running are page-1 loads, which have already set pageIndex to 1.

The scroll guard sits in onScrollChange right inside the bottom check and returns while a list request is alive. I put it there rather than in loadMore because the else branch would otherwise show "没有更多了" and call NoMoreData during a refresh, judged against a totalCount the refresh is about to replace. Ignoring the bottom entirely while loading is the simplest consistent behaviour. The next scroll event after the response arrives re-evaluates it with the new total.

I considered a request-sequence counter checked in onNext instead of cancellation, discarding responses whose number is stale. It would work, but stale requests would keep running and stay in the composite, and it still needs the in-flight flag for the scroll guard. Keeping and cancelling the subscription solves both with one field. Another option was to serialize loads by queueing the next one until the current finishes. That would still apply a stale load-more after the user asked for fresh data, which is the opposite of what a refresh means.

Other roles still send nothing. initDatas cancels first and then assigns listSubscription only in the two role branches, so for any other role the field is null, the guard never blocks, and the list stays as it was, as today. onDestroyView already calls subscriptions.clear(), which unsubscribes the list request too. I also null the field there so a recreated view does not hold a dead reference. A null check covers that anyway, but the field should describe this view's request.

With the new lines, the first example gives a single page-2 request: the other two bottom events return early, pageIndex ends at 2, and the list reads pages 1 then 2. In the second example, the page 3 request is removed from the composite when refreshData starts page 1. The footer is completed right then, and only page 1 reaches changeByState, with requestState STATE_REFRESH, so the adapter is cleared and refilled with page 1 alone. If page 3 were to fail instead, nothing happens either, since its callbacks are gone. A load-more that fails normally still steps pageIndex back, now keyed on requestState == STATE_MORE.

The test that sets pageSize to 2 keeps working, since the field and its use in the bottom check and the requests are unchanged. Tests should pin down three things. Repeated bottom-scroll events while a load-more is pending start exactly one request and advance pageIndex by one. A refresh that starts while a load-more is pending ends the footer and never shows the load-more page. A refresh started while a refresh is pending keeps the spinner on until the new response.

@@ -64,6 +64,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -147,6 +148,17 @@
     private LocalBroadcastManager broadcastManager;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
+     * The to-do list request most recently started, if any. Only one list request runs at a time:
+     * a new load replaces the one still running, and the bottom of the scroll is ignored while it
+     * runs. It counts as running until it unsubscribes itself after its terminal event.
+     */
+    private Subscription listSubscription;
+    /**
+     * The state the current list request was started with. Its response is handled for this
+     * state, even if the shared state field has moved on since.
+     */
+    private int listRequestState = Enum.STATE_NORMAL;
+    /**
      * Extras missing from the broadcast read as 0 for both the user id and the order id.
      */
     private BroadcastReceiver mReciiver = new BroadcastReceiver() {
@@ -209,6 +221,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        listSubscription = null;
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(mReciiver);
         }
@@ -292,6 +305,11 @@
                 // minus the viewport height. For example, with content 2000 and viewport 800, this
                 // fires at scrollY 1200.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                    // While a list request is still running, the bottom is ignored, so repeated
+                    // scroll events at the bottom cannot skip pages or append a page out of order.
+                    if (isListLoading()) {
+                        return;
+                    }
                     // More pages exist while the rows already requested are fewer than the total.
                     // For example, pageIndex 2 with pageSize 10 gives 20 < 25, so page 3 loads. At
                     // 30 ≥ 25 the footer shows no more data.
@@ -341,14 +359,16 @@
     }
 
     /**
+     * Applies a successful page for the state its request was started with, which is passed in
+     * rather than read from the shared state field.
      * STATE_NORMAL always wraps the current page in a new adapter and attaches the empty view.
      * STATE_REFRESH creates an adapter only if none exists, and otherwise clears it and adds the
      * new page. STATE_MORE expects an adapter from an earlier load and appends at its current
      * count. If the role matches neither type, no adapter is touched, but the spinner or footer is
      * still ended.
      */
-    private void changeByState() {
-        switch (state) {
+    private void changeByState(int requestState) {
+        switch (requestState) {
             case Enum.STATE_NORMAL:
                 if (accRole == Enum.ROLE_CUSTOMER_SERVICE) {
                     CSAdapter = new CSTodoListAdapter(context, customerServiceOrder);
@@ -492,21 +512,57 @@
     /**
      * Customer service lists to-do orders by estate id, and estate workers list their own orders
      * by account id. Any other role sends no request, so the list stays as it was.
+     * A list request still running is cancelled first, so only the newest load is applied. The
+     * current state is captured for the new request.
      */
     private void initDatas() {
+        cancelListRequest();
+        listRequestState = state;
         if (UserSingleton.USERINFO.getRoleType() == Enum.ROLE_CUSTOMER_SERVICE) {
-            initCustomerServiceData(UserSingleton.USERINFO.getEstateID(), pageIndex, pageSize);
+            listSubscription = initCustomerServiceData(UserSingleton.USERINFO.getEstateID(),
+                    pageIndex, pageSize, listRequestState);
         } else if (UserSingleton.USERINFO.getRoleType() == Enum.ROLE_ESTATE_WORKER) {
-            initWorkerData(UserSingleton.USERINFO.getAccountID(), pageIndex, pageSize);
-        }
+            listSubscription = initWorkerData(UserSingleton.USERINFO.getAccountID(),
+                    pageIndex, pageSize, listRequestState);
+        }
+    }
+
+    /**
+     * True while the latest list request has not yet delivered its terminal event.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the latest list request from subscriptions, unsubscribing it if it is still running.
+     * A running request never reaches its callbacks afterwards, so the footer of a dropped
+     * load-more is ended here. The spinner of a dropped refresh is stopped too, unless the new
+     * request is itself a refresh that keeps it spinning.
+     */
+    private void cancelListRequest() {
+        if (listSubscription == null) {
+            return;
+        }
+        if (!listSubscription.isUnsubscribed()) {
+            if (listRequestState == Enum.STATE_MORE) {
+                listView.LoadingComplete();
+            } else if (listRequestState == Enum.STATE_REFRESH && state != Enum.STATE_REFRESH) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+        subscriptions.remove(listSubscription);
+        listSubscription = null;
     }
 
     /**
      * The parameters shadow the fields of the same name, which is why the callbacks write
-     * fragment_shouye.this.pageIndex to reach the field.
-     */
-    private void initCustomerServiceData(final int EstateId, final int pageIndex, final int pageSize) {
-        subscriptions.add(RetrofitClient.createService(CustomerServiceAPI.class).
+     * fragment_shouye.this.pageIndex to reach the field. requestState is the state the request
+     * was started with, and the callbacks use it instead of the shared state field.
+     */
+    private Subscription initCustomerServiceData(final int EstateId, final int pageIndex, final int pageSize,
+                                                 final int requestState) {
+        Subscription subscription = RetrofitClient.createService(CustomerServiceAPI.class).
                 getTodoLists(EstateId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -529,7 +585,7 @@
                         // Only a failed load-more has a footer to end and a page to step back. For
                         // example, if page 3 fails, pageIndex returns to 2, so the next bottom
                         // scroll retries page 3. Normal and refresh loads keep page 1.
-                        if (state == Enum.STATE_MORE) {
+                        if (requestState == Enum.STATE_MORE) {
                             listView.LoadingComplete();
                             fragment_shouye.this.pageIndex--;
                         }
@@ -545,27 +601,29 @@
                             // Runs only on a successful response. A server-side error ends the
                             // spinner and footer, steps back a failed load-more's page, shows its
                             // message and leaves the list as it was.
-                            changeByState();
+                            changeByState(requestState);
                         } else {
                             mRefreshLayout.setRefreshing(false);
-                            if (state == Enum.STATE_MORE) {
+                            if (requestState == Enum.STATE_MORE) {
                                 listView.LoadingComplete();
                                 fragment_shouye.this.pageIndex--;
                             }
                             ToastUtils.showToast(context, listBaseEntity.getError());
                         }
                     }
-                }));
-
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
      * Mirrors the customer service request, but sends the account id and fills workerOrder. The
      * same success and failure handling applies, so changeByState sees only successful worker
-     * pages.
-     */
-    private void initWorkerData(final int userId, final int pageIndex, final int pageSize) {
-        subscriptions.add(RetrofitClient.createService(MyWorkOrderAPI.class)
+     * pages, handled for the state the request was started with.
+     */
+    private Subscription initWorkerData(final int userId, final int pageIndex, final int pageSize,
+                                        final int requestState) {
+        Subscription subscription = RetrofitClient.createService(MyWorkOrderAPI.class)
                 .getMyTodoLists(userId, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -585,7 +643,7 @@
                     public void onError(Throwable e) {
                         Logger.d(e.toString());
                         mRefreshLayout.setRefreshing(false);
-                        if (state == Enum.STATE_MORE) {
+                        if (requestState == Enum.STATE_MORE) {
                             listView.LoadingComplete();
                             fragment_shouye.this.pageIndex--;
                         }
@@ -600,20 +658,21 @@
                             // totalCount is set before changeByState runs, so the next bottom
                             // check uses the new total.
                             workerOrder = listBaseEntity.getData();
-                            changeByState();
+                            changeByState(requestState);
                         } else {
                             // A server-side failure is handled like a network error, except that
                             // the toast shows the server's error text.
                             mRefreshLayout.setRefreshing(false);
-                            if (state == Enum.STATE_MORE) {
+                            if (requestState == Enum.STATE_MORE) {
                                 listView.LoadingComplete();
                                 fragment_shouye.this.pageIndex--;
                             }
                             ToastUtils.showToast(context, listBaseEntity.getError());
                         }
                     }
-                }));
-
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     /**
